Each point form in DoodlePaintModel is decoded, smoothed and copied by hand wherever it is needed. The path builders for pixel points and for Transaction objects carry the same midpoint-curve loop, and the relative "pointx"/"pointy" values are parsed separately for drawing and for mark records. A correction to the stroke shape or to how a point is read has to be repeated, or the same stroke can look different depending on its source.

We want one smoothing rule for all three path builders and one way of reading each map form. Signatures, resulting paths, converted values and exceptions must stay as they are.

This class has two jobs: reading doodle points in several forms, and turning a list of points into a smooth stroke. The header says the three path builders share one smoothing routine, yet List2jusTalkData and ListnetEase2PathData each carry the whole loop, with their own mX and mY, their own comparison against TOUCH_TOLERANCE and their own quadTo call. The sharing is a convention kept up by copying.

The two loops agree today. Both start with moveTo, curve through midpoints for intermediate points that moved far enough, and finish with lineTo on the last point. They differ only in where x and y come from: one reads "point_x" and "point_y" from a map, the other multiplies getX() and getY() by the view size. That is a difference in reading points, and it gives no reason to have a second smoothing algorithm.

The comparison shows why the copies are a liability. It accepts a point when dx is at least TOUCH_TOLERANCE, or when dy is strictly greater. A horizontal move of exactly the tolerance is therefore kept, while a vertical move of exactly the tolerance is skipped. If somebody decides that this asymmetry is wrong, it has to be found and changed in every loop. I leave it alone here, because altering it would change which points bend a stroke, and the aim is to leave the drawn result untouched.

Reading is repeated as well. ListAgoraPahtData and convertPointsToArray both concatenate the value under "pointx" or "pointy" with an empty string and pass it to Float.parseFloat. In the classroom presenter the same point list goes to both methods, once to draw and once to produce record beans, so these two readings really must agree. The pixel keys are likewise read separately in List2jusTalkData and List2netEaseData.

I want a neutral form between reading and smoothing, and PointF fits. It comes from the same android.graphics package as Path, holds two floats, and makes the later code say point.x instead of looking up a string key. ListAgoraPahtData currently builds a HashMap with boxed values for each scaled point, only to take the values out again. Once it stores PointF objects, that map is unnecessary and so is the HashMap import.

The simplest alternative is to have everything delegate to List2jusTalkData, since it already accepts pixel points. That would push the Transaction builder into creating maps with string keys just to satisfy a signature, and it would make a public entry point double as an internal helper. Another option is a small interface that supplies x and y by index, which avoids intermediate objects but adds more machinery than this class warrants. A private method taking List<PointF> is the plainest thing that does the job.

So buildStrokePath takes pixel points and owns the smoothing. I keep the loop that already follows the conversion in ListAgoraPahtData as its body, changing only how it obtains x and y, because it carries the fuller explanatory comments. The rest of that loop should still be read side by side with the two copies being folded into it, so that no small difference in a condition slips through.

Reading goes into two helpers. readRelativePoint keeps the string concatenation and parseFloat, odd as it looks, because a missing key then becomes the text "null" and raises NumberFormatException. readPixelPoint unboxes directly, so a missing pixel key still raises NullPointerException. Merging the two into one helper with key parameters would be shorter, but it would have to choose one of those exceptions for both forms, and that is a change nobody asked for.

Null handling has to stay per method. List2jusTalkData and ListnetEase2PathData return an empty Path for a null list, and they keep that check before doing any work. ListAgoraPahtData iterates over its list straight away, so null throws there both now and afterwards. If I moved a null check into buildStrokePath it would blur that distinction, and it would come too late anyway, since the lists are read before the call.

I also keep indexed loops where the pixel and Transaction builders use them now. A for-each loop would look neater, but an iterator can throw ConcurrentModificationException if a list grows during the walk, while get(i) against a live size() has no such check. I don't know whether any caller adds points while a path is being built, so I would rather not introduce a new way to fail.

Take a Transaction list with relative points (0.25, 0.5), (0.5, 0.5) and (0.75, 0.25) in a view 800 wide and 400 high. They scale to (200, 200), (400, 200) and (600, 100). Provided a 200 pixel move exceeds TOUCH_TOLERANCE, as it surely does, the present loop issues moveTo(200, 200), then quadTo(200, 200, 300, 200), then lineTo(600, 100). With the new code the same products go into PointF objects, and the shared routine should issue the same three calls. Passing those pixel values as maps to List2jusTalkData gives that sequence too, which is exactly the agreement I want the structure to guarantee.

For the bean conversion, a map with "pointx" 0.25 and "pointy" 0.5 yields a bean with those two values now, and it still does through readRelativePoint and toPointArrayBean, with no scaling involved. In List2netEaseData a pixel point (400, 200) in the same view still becomes 0.5 and 0.5: the division uses point.x and point.y, which are floats, so a zero view size keeps giving floating-point results instead of an integer division error. The start, move or end choice for each Transaction is not part of this work.

The cost is small. List2jusTalkData and ListnetEase2PathData now allocate one PointF per point plus a list, where they previously read coordinates straight into local variables. ListAgoraPahtData gets lighter, because a PointF replaces a map per point. Strokes are short enough in practice, probably, that neither matters beside the Path itself. No public signature moves, so the presenters that call ListAgoraPahtData and convertPointsToArray need nothing.

A test should pin the equivalence down: feed one stroke in all three forms and compare the recorded Path calls, which needs a real or shadowed Path implementation. It should include an empty list, a single point, a final point very close to the one before it, and moves of exactly TOUCH_TOLERANCE in each direction, so that the asymmetry is a recorded fact. Separate cases should check that a missing "pointx" raises NumberFormatException in both methods that read it, that a missing "point_x" raises NullPointerException in both of its readers, and that null still gives an empty Path from the two builders that allow it.

@@ -2,7 +2,8 @@
  * Converts doodle strokes between three point forms and turns any of them into an Android Path.
  * The three forms are maps keyed "pointx"/"pointy" holding values relative to the view size, maps
  * keyed "point_x"/"point_y" holding view pixels, and Transaction objects holding relative values.
- * The three path builders share one smoothing routine: the first point starts the path,
+ * Both map forms are read into PointF by one helper each, and the three path builders hand their
+ * pixel points to buildStrokePath, the one smoothing routine: the first point starts the path,
  * intermediate points that moved far enough are joined by quadratic curves through midpoints, and
  * the last point is reached by a straight line. List2netEaseData goes the other way, and the two
  * convert methods copy raw coordinates into MarkRecordBean.PointArrayBean without scaling.
@@ -10,12 +11,12 @@
 package com.renratra.pnlclass.pnlclass_student.model;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import com.renratra.pnlclass.pnlclass_student.bean.MarkRecordBean;
 import com.renratra.pnlclass.pnlclass_student.other.sdk.netease.Transaction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,22 +31,23 @@
      * 声网数据转声网path
      */
     public static Path ListAgoraPahtData(List<Map<String,Float>> mPointsList, int viewWidth, int viewHeight) {
-        //声网数据转常规数据
-        List<Map<String,Float>> mPoiList=new ArrayList<>();
-        // Each value goes through string concatenation and parseFloat, so a missing key becomes
-        // "null" and throws NumberFormatException; a null list throws before any work.
+        //声网数据转像素点
+        List<PointF> mPoiList=new ArrayList<>();
+        // A null list throws before any work.
         for (Map<String, Float> mPointsListBean : mPointsList) {
-            float point_x = Float
-                    .parseFloat(mPointsListBean.get("pointx") + "");
-            float point_y = Float
-                    .parseFloat(mPointsListBean.get("pointy") + "");
-            Map<String, Float> point = new HashMap<>();
+            PointF point = readRelativePoint(mPointsListBean);
             // Relative values are scaled to pixels here, e.g. pointx 0.25 with viewWidth 800 gives
             // 200.
-            point.put("point_x", point_x * viewWidth);
-            point.put("point_y", point_y * viewHeight);
-            mPoiList.add(point);
-        }
+            mPoiList.add(new PointF(point.x * viewWidth, point.y * viewHeight));
+        }
+
+        return buildStrokePath(mPoiList);
+    }
+
+    /**
+     * 像素点转path，三种数据共用同一平滑规则
+     */
+    private static Path buildStrokePath(List<PointF> mPoiList) {
 
         Path path = new Path();
         float mX = 0;
@@ -54,8 +56,8 @@
         // points leave them unchanged; an empty list returns an empty Path and a one-point list
         // only moves to it.
         for (int i = 0; i < mPoiList.size(); i++) {
-            float x = mPoiList.get(i).get("point_x");
-            float y = mPoiList.get(i).get("point_y");
+            float x = mPoiList.get(i).x;
+            float y = mPoiList.get(i).y;
             if (i == 0) {
                 path.moveTo(x,y);
                 mX = x;
@@ -90,50 +92,53 @@
     }
 
     /**
+     * 读取相对坐标点（pointx/pointy）
+     */
+    private static PointF readRelativePoint(Map<String,Float> point) {
+        // Each value goes through string concatenation and parseFloat, so a missing key becomes
+        // "null" and throws NumberFormatException.
+        float x = Float.parseFloat(point.get("pointx") + "");
+        float y = Float.parseFloat(point.get("pointy") + "");
+        return new PointF(x, y);
+    }
+
+    /**
+     * 读取像素坐标点（point_x/point_y）
+     */
+    private static PointF readPixelPoint(Map<String,Float> point) {
+        // Values are unboxed directly, so a map missing "point_x" or "point_y" throws
+        // NullPointerException.
+        float x = point.get("point_x");
+        float y = point.get("point_y");
+        return new PointF(x, y);
+    }
+
+    /**
+     * 坐标转PointArrayBean，不做缩放
+     */
+    private static MarkRecordBean.PointArrayBean toPointArrayBean(float x, float y) {
+        MarkRecordBean.PointArrayBean bean = new MarkRecordBean.PointArrayBean();
+        bean.setPointX(x);
+        bean.setPointY(y);
+        return bean;
+    }
+
+    /**
      * List数据转path
      */
     public static Path List2jusTalkData(List<Map<String,Float>> mPoiList) {
-
-        Path path = new Path();
-
-            float mX = 0;
-            float mY = 0;
 
         // A null list yields an empty Path; unlike the other builders, coordinates are already
         // pixels and are not scaled.
         if (mPoiList == null) {
-            return path;
-        }
-
-        for (int i = 0; i < mPoiList.size(); i++) {
-               // Values are unboxed directly, so a map missing "point_x" or "point_y" throws
-               // NullPointerException.
-               float x = mPoiList.get(i).get("point_x");
-               float y = mPoiList.get(i).get("point_y");
-
-            if (i == 0) {
-                path.moveTo(x, y);
-                mX = x;
-                mY = y;
-            } else {
-                if (i == (mPoiList.size() - 1)) {
-                        path.lineTo(x,y);
-                        mX = x;
-                        mY = y;
-                    path.offset(0,0);
-
-                } else  {
-                    float dx = Math.abs(x - mX);
-                    float dy = Math.abs(y - mY);
-                    if (dx >= TOUCH_TOLERANCE || dy > TOUCH_TOLERANCE) {
-                        path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-                        mX = x;
-                        mY = y;
-                    }
-                }
-            }
-        }
-        return path;
+            return new Path();
+        }
+
+        List<PointF> points = new ArrayList<>();
+        for (int i = 0; i < mPoiList.size(); i++) {
+            points.add(readPixelPoint(mPoiList.get(i)));
+        }
+        return buildStrokePath(points);
     }
 
 
@@ -142,46 +147,20 @@
      */
     public static Path ListnetEase2PathData(List<Transaction> mPoiList, int viewWidth, int viewHeight) {
 
-
-        Path path = new Path();
 
         // A null list yields an empty Path.
         if (mPoiList == null) {
-            return path;
-        }
-
-        float mX = 0;
-        float mY = 0;
-
+            return new Path();
+        }
+
+        List<PointF> points = new ArrayList<>();
         for (int i = 0; i < mPoiList.size(); i++) {
             // Transaction coordinates are relative and scaled by the view size, e.g. 0.5 with
             // viewWidth 800 gives 400.
-            float x = mPoiList.get(i).getX()*viewWidth;
-            float y = mPoiList.get(i).getY()*viewHeight;
-            if (i == 0) {
-                path.moveTo(x, y);
-                mX = x;
-                mY = y;
-            } else {
-                if (i == (mPoiList.size() - 1)) {
-                    path.lineTo(x, y);
-                    mX = x;
-                    mY = y;
-                    path.offset(0,0);
-
-                } else {
-                    float dx = Math.abs(x - mX);
-                    float dy = Math.abs(y - mY);
-                    if (dx >= TOUCH_TOLERANCE || dy > TOUCH_TOLERANCE) {
-                        path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-                        mX = x;
-                        mY = y;
-                    }
-                }
-            }
-        }
-
-        return path;
+            Transaction tran = mPoiList.get(i);
+            points.add(new PointF(tran.getX() * viewWidth, tran.getY() * viewHeight));
+        }
+        return buildStrokePath(points);
     }
 
 
@@ -197,8 +176,9 @@
         for (int i = 0; i < mPoiList.size(); i++) {
            // Pixels become relative values, e.g. 400 / 800 = 0.5; with a zero view size, float
            // division yields Infinity or NaN rather than an exception.
-           float x = mPoiList.get(i).get("point_x") / viewWidth;
-           float y = mPoiList.get(i).get("point_y") / viewHeight;
+           PointF point = readPixelPoint(mPoiList.get(i));
+           float x = point.x / viewWidth;
+           float y = point.y / viewHeight;
 
            Transaction tran = new Transaction();
             if (i == 0) {
@@ -224,12 +204,8 @@
 
         // Values are parsed the same way as in ListAgoraPahtData but kept unscaled.
         for (Map<String, Float> mPointsListBean : mPointsList) {
-            float point_x = Float.parseFloat(mPointsListBean.get("pointx") + "");
-            float point_y = Float.parseFloat(mPointsListBean.get("pointy") + "");
-            MarkRecordBean.PointArrayBean bean = new MarkRecordBean.PointArrayBean();
-            bean.setPointX(point_x);
-            bean.setPointY(point_y);
-            list.add(bean);
+            PointF point = readRelativePoint(mPointsListBean);
+            list.add(toPointArrayBean(point.x, point.y));
         }
 
 
@@ -246,10 +222,8 @@
         // Order is preserved and values are copied unscaled; a null list throws.
         for(int i=0;i<mPointsList.size();i++){
 
-            MarkRecordBean.PointArrayBean bean=new MarkRecordBean.PointArrayBean();
-            bean.setPointX(mPointsList.get(i).getX());
-            bean.setPointY(mPointsList.get(i).getY());
-            list.add(bean);
+            Transaction tran = mPointsList.get(i);
+            list.add(toPointArrayBean(tran.getX(), tran.getY()));
         }
 
         return list;
